When the framed_list layout and its binding drift apart, the binding reports the two kinds of mismatch very differently. A missing child fails with a message that names its resource ID. A child of the wrong type, such as a right_layout that has become a FrameLayout, fails with a bare ClassCastException that does not say which ID is at fault. A root that is no longer a FrameLayout fails the same way.

Wrong-type children and a wrong-type root should be reported as clearly as missing children: the ID, the class found and the class expected. Missing children must still be reported exactly as they are today.

Today bind looks up the five children in a fixed order: label_text, left_layout, right_layout, left_text, right_text. Before each lookup it stores the current ID in i. Each result of ViewBindings.findChildViewById is cast straight to TextView or LinearLayout. If a lookup returns null, the nested ifs fall through to the final throw, and its NullPointerException message is built from getResourceName(i). A missing view is therefore reported with the ID of the first child that is absent. The root is cast to FrameLayout only inside the innermost branch, after all five children are found.

The casts are the weak point. When a view exists but has the wrong class, the cast throws a ClassCastException before the null check is reached. Its message comes from the runtime and only names the two classes. It never uses i, so the resource name is lost. Two TextViews or two LinearLayouts look the same in such a message, and the layout has three TextViews and two LinearLayouts. The root cast has the same problem.

I want a small generic lookup that takes the root, the ID and the expected Class. It returns null when the child is absent, so the existing null chain and the NullPointerException stay as they are. When the child is present but type.isInstance fails, it throws a ClassCastException whose message holds getResourceName(id), the actual class name and the expected class name. Otherwise it returns type.cast(child). The message is built in a separate helper so the lookup stays short and reads like the rest of bind.

I keep ClassCastException as the exception type on purpose. Any code that catches the old failure still catches the new one; only the message gets better. Throwing an IllegalStateException or reusing NullPointerException would be tidier to read, but it would change what a wrong type surfaces as. A NullPointerException would also break the promise in the closing comment that an NPE always means a missing child.

The root needs its own check because it has no resource ID to name, and view.getId() is probably NO_ID on an inflated root. I check it with instanceof just before the constructor call, in the same place as the old cast. That keeps the order of failures the same: a missing child is still reported before a wrong-type root, as it is now. The message names the framed_list layout, the class found and FrameLayout. After that check the cast in the constructor call cannot fail.

Edge cases: subclasses behave as before. An AppCompatTextView, or a Button in place of a TextView, passes isInstance just as it passed the cast. The lookup order and the reassignment of i stay the same, so a layout with both a missing and a mistyped child fails on whichever comes first in that order. That is also what happens today, only with a clearer message for the type case. The inflate path passes its root straight into bind, so it gains the same reporting. The adapter's FramedListBinding.inflate(inflater, parent, false) and the view holder's use of titleView, leftLayout, rightLayout, firstTextView and secondTextView see no difference on a correct layout. The constructor, the fields and getRoot are untouched.

Take a layout in which right_layout has been changed to a FrameLayout. Today the cast of the right_layout lookup fails with a ClassCastException that names FrameLayout and LinearLayout but not the ID. With the new lookup it fails with "View with ID: " followed by the full resource name from getResourceName (probably app:id/right_layout), then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". Take a second layout that lacks left_text. Today and afterwards, that yields the NullPointerException "Missing required view with ID: " plus the resource name of left_text, word for word the same.

The file header and the comments in bind have to match the new behaviour. The header says bind fails on the first child that is absent. It should also say that a child of the wrong type fails with its ID. The comment by the root cast becomes a comment by the root check. The closing comment should add that a ClassCastException now always names the mismatch.

A test should pin four things down. A correct layout still binds. A missing child still gives the same NullPointerException text. A mistyped child gives a ClassCastException whose message contains its resource name and both class names. A mistyped root gives a ClassCastException only when all children are present, and otherwise the missing child wins.

@@ -1,7 +1,8 @@
 /*
  * Binds the framed_list layout: a FrameLayout root holding a label TextView, left and right
  * LinearLayouts, and left and right TextViews. inflate builds the views and passes the root to
- * bind, which finds the five children by ID in order and fails on the first one absent.
+ * bind, which finds the five children by ID in order and fails on the first one absent or of the
+ * wrong type, naming its resource ID either way.
  */
 package app.ui.binding;
 
@@ -53,22 +54,25 @@
         // i is reassigned before every lookup; if right_layout is missing, for example, the chain
         // stops there, and the message names right_layout.
         int i = R.id.label_text;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.label_text);
+        TextView textView = findTypedChild(view, R.id.label_text, TextView.class);
         if (textView != null) {
             i = R.id.left_layout;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.left_layout);
+            LinearLayout linearLayout = findTypedChild(view, R.id.left_layout, LinearLayout.class);
             if (linearLayout != null) {
                 i = R.id.right_layout;
-                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.right_layout);
+                LinearLayout linearLayout2 = findTypedChild(view, R.id.right_layout, LinearLayout.class);
                 if (linearLayout2 != null) {
                     i = R.id.left_text;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.left_text);
+                    TextView textView2 = findTypedChild(view, R.id.left_text, TextView.class);
                     if (textView2 != null) {
                         i = R.id.right_text;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.right_text);
+                        TextView textView3 = findTypedChild(view, R.id.right_text, TextView.class);
                         if (textView3 != null) {
-                            // The root is cast to FrameLayout only after all five children are
-                            // found.
+                            // The root is checked only after all five children are found, so a
+                            // missing child is still reported before a root of the wrong type.
+                            if (!(view instanceof FrameLayout)) {
+                                throw new ClassCastException("Root view of framed_list is a " + view.getClass().getName() + ", expected " + FrameLayout.class.getName());
+                            }
                             return new FramedListBinding((FrameLayout) view, textView, linearLayout, linearLayout2, textView2, textView3);
                         }
                     }
@@ -76,7 +80,29 @@
             }
         }
         // A missing child surfaces as a NullPointerException, never as a null field, so every
-        // field of a returned binding is non-null.
+        // field of a returned binding is non-null. A child or root of the wrong type surfaces as
+        // a ClassCastException naming the mismatch instead.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Looks up the child with the given ID and checks that it is an instance of type. Returns
+     * null when the child is absent, so bind keeps reporting missing views as before, and throws
+     * a ClassCastException naming the resource ID and both classes when the child exists with
+     * the wrong type.
+     */
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw wrongType(view, id, type, child);
+        }
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongType(View view, int id, Class<?> expected, View actual) {
+        return new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is a " + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
